AppComponent2 can only be asked to fill in a receiver through the one method named after that receiver's type. Shared code that holds the component and a plain object, such as a base screen, therefore cannot do the job itself, and each concrete class has to make its own call. Please offer a single call, injectByType, that accepts any object, treats it exactly as its own named method would, also handles subclasses of a known type, and reports whether the object was recognised. Every receiving type must be covered, and the existing named methods must keep working unchanged.

The interface is a long row of void methods, each taking one concrete type. The header comment states the consequence outright: every method has its own name, nothing is picked by overloading, and each receiver is reached only through its named method. That suits a class that knows its own type at compile time. It is useless to code that only knows it holds some object.

That second kind of code exists in the program. BaseFragment exposes the component to its subclasses as a protected property, and BaseBottomSheetDialogFragment returns it from getPresenter, both typed as AppComponent2. Neither base class can inject `this`, because no method here accepts a base type. Each concrete screen probably repeats one line that differs only in the name.

What I want is one entry point that takes an Object, finds the right named method from the runtime class and calls it. I call it injectByType and give it a body in the interface. An abstract method would stop every implementer compiling, as the header warns about any new method. With a default body, the implementer AppComponent hands out needs nothing new.

The obvious body is a chain of instanceof tests, and I reject it for two reasons. It takes several lines per type, and its order matters: if one receiver type extends another and the parent is tested first, the child gets only the parent's treatment. The comment above injectSmartDialogFragment promises that reordering the declarations changes nothing for callers, and I don't want a neighbouring method whose result hangs on ordering.

Overloading a single inject method would not help either. Java picks overloads from the static type, so a base class passing `this` still has nothing to match, and the header makes a point of distinct names. Deriving the method name from the class name by reflection is worse. The summary dialog shows why: its type is MiroNexGameSummaryDialogFragment while its method is injectMiroNexSummaryDialogFragment, without the word Game. Reflection would also lose compile-time checking.

So I use a table from class to method reference. The lookup starts at target.getClass() and climbs through getSuperclass until it finds an entry or runs out. The nearest registered type always wins, whatever order the entries were written in. A subclass of a known type works, and if both parent and child have entries, the child's is the one used, which is what calling the child's named method gives.

The table lives in a small package-private class, ReceiverInjectors, at the bottom of the same file. A field in the interface would be public and would contradict the header's statement that the interface holds no state. Keeping it in this file means that whoever adds a method has the list close by. The map is filled once in a static initialiser and only read afterwards, so class initialisation makes it safe to use from any thread.

The bind helper ties the two halves of an entry together: it takes a Class<T> and an Injector<T>, so pairing TodayEventDialog.class with another type's method fails to compile. The single unchecked cast sits in the lookup. It is sound because bind is the only writer, and an entry is used only when its class is the target's class or one of its superclasses.

Take a TodayEventDialog held in a variable of type Object. Under the present lines, injectTodayEventDialog refuses it without a cast, and nothing else here accepts it. With the new method, the first lookup uses TodayEventDialog.class, finds the entry, calls injectTodayEventDialog on the same component and returns true. A MiroNexGameSummaryDialogFragment goes the same way to injectMiroNexSummaryDialogFragment, and the caller never meets the mismatched name.

Now take an unrelated object, say the string "x". The loop tries String, then Object, gets null from getSuperclass, and the method returns false with nothing called. I prefer a boolean to an exception here because a base class may well have subclasses with nothing to inject, and the shared call should be harmless for them. A caller that does require a match can check the result. An exception thrown by a named method simply passes through.

One hazard belongs in the documentation: if a base class starts using injectByType while a subclass still makes its named call, that object goes through injection twice. That is a matter for the callers when they migrate, so I mention it in the method's comment and leave them alone. Nothing changes for code that keeps using the named methods, since their signatures are untouched and they never consult the table.

There is a modest cost. The first use of injectByType loads the table class, which refers to all 84 receiver classes and creates one small object for each. Programs that never call it pay nothing. After that, a call costs one hash lookup per level of the class hierarchy. Default methods and method references also need Java 8 language support in the Android build; that is probably on already, but should be checked.

Several comments stop being true or complete. The header says there are no default bodies, that no method returns anything, and that named methods are the only route; all three need rewording, along with a reminder that a new method needs a table entry too. The comment on the summary dialog should limit its advice to direct callers. The one above injectUsageEventsHelper should say that helpers, controllers and the repository have entries like the rest, as the new call isn't limited to screens.

The main risk is a forgotten entry, because the compiler cannot notice one. A test should walk the methods AppComponent2 declares, skip injectByType, and check that each parameter type leads back to that same method on a recording implementation. It should also pin that a subclass of a registered type reaches the parent's method, that a class with its own entry beats its registered parent if such a pair exists, and that an unrelated object returns false with no named method called.

@@ -1,15 +1,20 @@
 /*
  * Declares one void method per receiving type, each taking an already-built instance of a screen,
- * dialog, controller, helper or repository from many features. The interface holds no state and no
- * default bodies, so any implementing class must give every method a body, and adding a method
- * here stops each implementer compiling until it does. No method returns anything, so whatever a
- * call achieves must happen through the object passed in or through state the implementer holds.
- * Every method has its own name, so no call is picked by overloading and each receiver is reached
- * only through its named method.
+ * dialog, controller, helper or repository from many features. The interface holds no state, and
+ * only injectByType has a body, so any implementing class must give every per-type method a body,
+ * and adding one here stops each implementer compiling until it does. The per-type methods return
+ * nothing, so whatever a call achieves must happen through the object passed in or through state
+ * the implementer holds. Every method has its own name, so no call is picked by overloading; each
+ * receiver is reached through its named method, either directly or by way of injectByType, which
+ * looks that method up in ReceiverInjectors at the end of this file. A new per-type method needs
+ * an entry there too, or injectByType will not recognise its type.
  */
 package app.di;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.backup.BackupRestoreDataFragment;
 import app.breathing.deep.DeepBreathingFragment;
@@ -98,6 +103,17 @@
 
 public interface AppComponent2 {
     /**
+     * Passes the target to the per-type method for its runtime class or, failing that, for its
+     * nearest superclass that has one. Meant for shared code that does not know the concrete
+     * type; an object that also calls its named method is injected twice.
+     *
+     * @return true if a per-type method was called, false if the target's type is not known here
+     */
+    default boolean injectByType(@NonNull Object target) {
+        return ReceiverInjectors.inject(this, target);
+    }
+
+    /**
      * The order of these declarations has no effect on when or whether the methods are called;
      * grouping or reordering them changes nothing for callers.
      */
@@ -145,7 +161,8 @@
     /**
      * Not every parameter type here is a fragment or dialog; this one and the controller, helper
      * and repository types further down go through the same kind of method, so an implementation
-     * must accept those types too.
+     * must accept those types too. They have entries in ReceiverInjectors like the rest, because
+     * injectByType is not limited to screens.
      */
     void injectUsageEventsHelper(@NonNull UsageEventsHelper usageEventsHelper);
 
@@ -177,7 +194,8 @@
 
     /**
      * The method name and parameter name say MiroNexSummary while the parameter type is
-     * MiroNexGameSummaryDialogFragment; callers must use the method name exactly as written.
+     * MiroNexGameSummaryDialogFragment; direct callers must use the method name exactly as
+     * written, while injectByType goes by the parameter type.
      */
     void injectMiroNexSummaryDialogFragment(@NonNull MiroNexGameSummaryDialogFragment miroNexSummaryDialogFragment);
 
@@ -292,3 +310,122 @@
 
     void injectTodayEventDialog(@NonNull TodayEventDialog todayEventDialog);
 }
+
+/**
+ * Maps each receiving type to its AppComponent2 method, one entry per method. The order of the
+ * entries does not matter, because the lookup goes by class and not by position.
+ */
+final class ReceiverInjectors {
+    private interface Injector<T> {
+        void inject(AppComponent2 component, T target);
+    }
+
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        bind(SmartDialogFragment.class, AppComponent2::injectSmartDialogFragment);
+        bind(RestrictionListingFragment.class, AppComponent2::injectRestrictionListingFragment);
+        bind(NotesListingFragment.class, AppComponent2::injectNotesListingFragment);
+        bind(MorningBoosterReminderConfigDialog.class, AppComponent2::injectMorningBoosterReminderConfigDialog);
+        bind(MorningBoosterContentDialog.class, AppComponent2::injectMorningBoosterContentDialog);
+        bind(SleepReminderConfigDialog.class, AppComponent2::injectSleepReminderConfigDialog);
+        bind(NoteEditorFragment.class, AppComponent2::injectNoteEditorFragment);
+        bind(TaskOfTheDayDialogFragment.class, AppComponent2::injectTaskOfTheDayDialogFragment);
+        bind(TodayKnowledgeDialog.class, AppComponent2::injectTodayKnowledgeDialog);
+        bind(TwoZeroFourEightFragment.class, AppComponent2::injectTwoZeroFourEightFragment);
+        bind(WordTapGameDialogFragment.class, AppComponent2::injectWordTapGameDialogFragment);
+        bind(WordTapGameConfigDialog.class, AppComponent2::injectWordTapGameConfigDialog);
+        bind(NotificationInboxFragment.class, AppComponent2::injectNotificationInboxFragment);
+        bind(NotificationFullMessageDialogFragment.class, AppComponent2::injectNotificationFullMessageDialogFragment);
+        bind(RaldaNorDialogFragment.class, AppComponent2::injectRaldaNorDialogFragment);
+        bind(PomodoroDialogFragment.class, AppComponent2::injectPomodoroDialogFragment);
+        bind(HabitBreakerConfigFragment.class, AppComponent2::injectHabitBreakerConfigFragment);
+        bind(RelaxMusicDialogFragment.class, AppComponent2::injectRelaxMusicDialogFragment);
+        bind(DeepBreathingFragment.class, AppComponent2::injectDeepBreathingFragment);
+        bind(InstantNotificationSettingsDialog.class, AppComponent2::injectInstantNotificationSettingsDialog);
+        bind(UsageEventsHelper.class, AppComponent2::injectUsageEventsHelper);
+        bind(DorvaTraDiaryDialogFragment.class, AppComponent2::injectDorvaTraDiaryDialogFragment);
+        bind(AlneNixFragment.class, AppComponent2::injectAlneNixFragment);
+        bind(StatsFragment.class, AppComponent2::injectStatsFragment);
+        bind(CreateReminderDialog.class, AppComponent2::injectCreateReminderDialog);
+        bind(HomeFragment.class, AppComponent2::injectHomeFragment);
+        bind(BackupRestoreDataFragment.class, AppComponent2::injectBackupRestoreDataFragment);
+        bind(GeneralKnowledgeConfigFragment.class, AppComponent2::injectGeneralKnowledgeConfigFragment);
+        bind(ChecklistDialogFragment.class, AppComponent2::injectChecklistDialogFragment);
+        bind(TextInputDialog.class, AppComponent2::injectTextInputDialog);
+        bind(FeatureDialogFragment.class, AppComponent2::injectFeatureDialogFragment);
+        bind(AffirmationDialogFragment.class, AppComponent2::injectAffirmationDialogFragment);
+        bind(PermissionRequestFragment.class, AppComponent2::injectPermissionRequestFragment);
+        bind(RestrictionEditorDialog.class, AppComponent2::injectRestrictionEditorDialog);
+        bind(MiroNexGameSummaryDialogFragment.class, AppComponent2::injectMiroNexSummaryDialogFragment);
+        bind(ZenModeDialogFragment.class, AppComponent2::injectZenModeDialogFragment);
+        bind(CounterController.class, AppComponent2::injectCounterController);
+        bind(IxroMexListFragment.class, AppComponent2::injectIxroMexListFragment);
+        bind(NotificationAssistantFragment.class, AppComponent2::injectNotificationAssistantFragment);
+        bind(TaskGroupListingFragment.class, AppComponent2::injectTaskGroupListingFragment);
+        bind(RoutineDetailsDialogFragment.class, AppComponent2::injectRoutineDetailsDialogFragment);
+        bind(TicTacToeFragment.class, AppComponent2::injectTicTacToeFragment);
+        bind(MotivationFitnessWallpaperDialogFragment.class, AppComponent2::injectMotivationFitnessWallpaperDialogFragment);
+        bind(CreateDynamicLinkFragment.class, AppComponent2::injectCreateDynamicLinkFragment);
+        bind(ChecklistListingFragment.class, AppComponent2::injectChecklistListingFragment);
+        bind(TaskStreakBoardDialog.class, AppComponent2::injectTaskStreakBoardDialog);
+        bind(GoodTimepassReminderDialog.class, AppComponent2::injectGoodTimepassReminderDialog);
+        bind(TimepassMixContentDialog.class, AppComponent2::injectTimepassMixContentDialog);
+        bind(LanvaLiaGameFragment.class, AppComponent2::injectLanvaLiaGameFragment);
+        bind(ToolbarController.class, AppComponent2::injectToolbarController);
+        bind(ReminderPickerDialog.class, AppComponent2::injectReminderPickerDialog);
+        bind(IntervalTimerController.class, AppComponent2::injectIntervalTimerController);
+        bind(CreateCustomReminderTaskDialog.class, AppComponent2::injectCreateCustomReminderTaskDialog);
+        bind(HabitDetailsFragment.class, AppComponent2::injectHabitDetailsFragment);
+        bind(SoldeFenDialog.class, AppComponent2::injectSoldeFenDialog);
+        bind(PermissionController.class, AppComponent2::injectPermissionController);
+        bind(ResetParentalLockFragment.class, AppComponent2::injectResetParentalLockFragment);
+        bind(HabitBuilderRemindersFragment.class, AppComponent2::injectHabitBuilderRemindersFragment);
+        bind(IntervalTimerPlayingFragment.class, AppComponent2::injectIntervalTimerPlayingFragment);
+        bind(ProductivitySuiteFragment.class, AppComponent2::injectProductivitySuiteFragment);
+        bind(TaskListController.class, AppComponent2::injectTaskListController);
+        bind(AppBlockStrictModeDialog.class, AppComponent2::injectAppBlockStrictModeDialog);
+        bind(TodayTodoDialogFragment.class, AppComponent2::injectTodayTodoDialogFragment);
+        bind(GeneralKnowledgeReportFragment.class, AppComponent2::injectGeneralKnowledgeReportFragment);
+        bind(BecomeProDialogFragment.class, AppComponent2::injectBecomeProDialogFragment);
+        bind(RoutineDetailController.class, AppComponent2::injectRoutineDetailController);
+        bind(ChecklistTodoFragment.class, AppComponent2::injectChecklistTodoFragment);
+        bind(VocabBuilderConfigFragment.class, AppComponent2::injectVocabBuilderConfigFragment);
+        bind(FactDialogFragment.class, AppComponent2::injectFactDialogFragment);
+        bind(AppRestrictionConfigFragment.class, AppComponent2::injectAppRestrictionConfigFragment);
+        bind(MiroNexSwipeGameFragment.class, AppComponent2::injectMiroNexSwipeGameFragment);
+        bind(GeneralKnowledgeQuestionsFragment.class, AppComponent2::injectGeneralKnowledgeQuestionsFragment);
+        bind(AlneNixReminderDialog.class, AppComponent2::injectAlneNixReminderDialog);
+        bind(HabitBreakerDetailsFragment.class, AppComponent2::injectHabitBreakerDetailsFragment);
+        bind(SelfImprovementProgramFragment.class, AppComponent2::injectSelfImprovementProgramFragment);
+        bind(HighMomentDialogFragment.class, AppComponent2::injectHighMomentDialogFragment);
+        bind(QuoteDialogFragment.class, AppComponent2::injectQuoteDialogFragment);
+        bind(ThemePickerDialog.class, AppComponent2::injectThemePickerDialog);
+        bind(AppWelleVexFragment.class, AppComponent2::injectAppWelleVexFragment);
+        bind(VocabBuilderQuestionsFragment.class, AppComponent2::injectVocabBuilderQuestionsFragment);
+        bind(ContentRepository.class, AppComponent2::injectContentRepository);
+        bind(BecomeProSuccessDialog.class, AppComponent2::injectBecomeProSuccessDialog);
+        bind(ConcentrationSoundDialogFragment.class, AppComponent2::injectConcentrationSoundDialogFragment);
+        bind(TodayEventDialog.class, AppComponent2::injectTodayEventDialog);
+    }
+
+    private ReceiverInjectors() {
+    }
+
+    private static <T> void bind(Class<T> type, Injector<T> injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    static boolean inject(AppComponent2 component, Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            // Safe: bind() pairs each class with an injector for that same class.
+            @SuppressWarnings("unchecked")
+            Injector<Object> injector = (Injector<Object>) INJECTORS.get(type);
+            if (injector != null) {
+                injector.inject(component, target);
+                return true;
+            }
+        }
+        return false;
+    }
+}
